The recipe list rows already carry a "remove from favorites" swipe tab with working click handling, but the adapter always hides it. There is no way for a screen to offer it, so users cannot remove a favorite by swiping, even in the favorites list. A screen should be able to switch this tab on when it builds the adapter. Screens that build the adapter as they do today should see no change. If a screen turns the tab on without an activity that can handle favorites, it should fail when the adapter is set up, not later when the user taps.

The adapter binds a set of swipe tabs on every row: copy, edit, delete and remove. Copy depends on model.canBeCopied(), and delete and edit depend on model.isMine(). The remove tab is different. Binding sets holder.mRemove to View.GONE unconditionally, while the same method installs a full click listener for it. That listener casts the context to ActivityState, calls model.setFavorite(parent.getDb(), false), drops the row or refreshes the parent, and tracks RECIPE_FAVORITE_REMOVED. All of that code is unreachable because a view that is GONE can never be tapped. The header comment describes remove as one of the swipe actions, so the gap is between what the adapter is built to do and what a screen can switch on.

The favorites screen builds this adapter with its own activity as the context, and that activity is probably an ActivityState, since the remove handler was written with it in mind. The all-recipes screens build the same adapter, and there remove should stay hidden. Removing a favorite makes no sense on a list that is not a favorites list. So the missing piece is a per-adapter choice, not a change to the row logic.

I am adding a private boolean removeEnabled that defaults to false. Binding will set mRemove's visibility from it, in the same ternary style the file already uses for copy, delete and edit. Because the default is false, the three- and four-argument constructors that every existing caller uses keep hiding the tab exactly as today. Those callers compile and behave unchanged.

There are two ways to let callers turn it on: a constructor argument or a setter. I am providing both. A setter, setRemoveEnabled(boolean), changes the flag and calls notifyDataSetChanged() so already bound rows pick up the new visibility. A matching isRemoveEnabled() reports the state. A five-argument constructor takes the listener plus the flag and delegates to the four-argument one and then to the setter. The favorites screen already passes a listener, so it can opt in with one extra argument on the line where it builds the adapter. Putting the choice only in the bind method, for example by keying it on the listener or on the context type, would be guesswork. Checking instanceof ActivityState alone would switch the tab on for every screen that happens to be an ActivityState, including the all-recipes ones, so it cannot be the only signal.

The ActivityState requirement matters for when failure happens. Today the remove handler's cast would throw ClassCastException at tap time if the context were wrong. Nobody can hit that now because the tab is hidden, but once the tab can be shown, a misconfigured screen would only find out when a user swipes and taps. The setter will therefore throw IllegalStateException when asked to enable remove with a context that is not an ActivityState. Since the context is fixed in the constructor and never changes, that check is enough. The cast in the click handler then becomes safe by construction, and I am updating its comment to say so rather than leave it warning about a ClassCastException that can no longer occur in practice. Disabling remove never throws, whatever the context.

Calling notifyDataSetChanged() from inside the constructor, through the setter, is harmless. An adapter that is not yet attached has no observers, so the call does nothing, and the RecyclerView binds fresh rows after swapAdapter anyway.

The rest of the remove behaviour stays as it is. With two or more rows, the row at the captured position is removed from recipeModels and everything rebinds. With a single row, parent.refresh() is called and the list is left alone. The position captured by the listener stays correct because every removal goes through notifyDataSetChanged, which rebinds all rows with fresh positions. Delete is not touched. On a favorites screen where the user owns a recipe, delete and remove can both be visible, and they do different things. That is acceptable and mirrors how copy and delete already sit side by side.

Here are two examples. For a favorites adapter built with removeEnabled true and an ActivityState context, binding a row today gives mRemove GONE. After the change it gives VISIBLE, and a tap clears the favorite as the existing handler already describes. For an adapter built with a plain Context and removeEnabled true, nothing fails today because there is no way to ask for remove. After the change, construction throws IllegalStateException with the message "Removing favorites needs an ActivityState context". A three-argument construction, like the all-recipes screens use, binds mRemove GONE both before and after.

I am also updating the header comment so it says remove is offered only when enabled. I am updating the bind comment that currently says remove was just hidden.

A test should pin down four things. First, the default adapter binds mRemove as GONE. Second, enabling through either the setter or the five-argument constructor binds it VISIBLE. Third, enabling with a non-ActivityState context throws IllegalStateException, while disabling with such a context does not. Fourth, toggling the setter after binding flips the visibility of rows that are already bound.

@@ -4,7 +4,8 @@
  * cursor is not read again. Binding fills each row and wires a tap that goes to the optional
  * listener or opens RecipeActivity. It also wires swipe actions: copy and edit open
  * EditRecipeActivity, delete removes the recipe from the database and the list, and remove clears
- * a favorite, which needs the context to be an ActivityState.
+ * a favorite. Remove is offered only when it is enabled for the adapter, which needs the context
+ * to be an ActivityState.
  */
 package guru.cup.helper.adapter;
 
@@ -42,10 +43,25 @@
     private List<RecipeModel> recipeModels;
     /** Set by the older screens: a tapped recipe goes to it instead of RecipeActivity. */
     private OnItemClickListener<RecipeModel> listener;
+    /**
+     * When true, rows show the remove tab, which clears the favorite flag. Off by default, so
+     * screens that list all recipes keep offering only copy, edit and delete.
+     */
+    private boolean removeEnabled;
 
     public RecipesCursorAdapter(Context context, Cursor cursor, View loader, OnItemClickListener<RecipeModel> listener) {
         this(context, cursor, loader);
         this.listener = listener;
+    }
+
+    /**
+     * Same as the listener constructor, but also sets whether rows offer the remove tab.
+     *
+     * @throws IllegalStateException if removeEnabled is true and the context is not an ActivityState
+     */
+    public RecipesCursorAdapter(Context context, Cursor cursor, View loader, OnItemClickListener<RecipeModel> listener, boolean removeEnabled) {
+        this(context, cursor, loader, listener);
+        setRemoveEnabled(removeEnabled);
     }
 
     /**
@@ -129,9 +145,9 @@
         holder.mSwipeLayout.setSwipeEnabled(true);
 
         // show/hide specific tabs
-        holder.mRemove.setVisibility(View.GONE);
-        // Remove was hidden just above. Copy shows only when the model allows it, and delete and
-        // edit show only for the user's own recipes.
+        holder.mRemove.setVisibility(removeEnabled ? View.VISIBLE : View.GONE);
+        // Remove shows only when it is enabled for this adapter. Copy shows only when the model
+        // allows it, and delete and edit show only for the user's own recipes.
         holder.mCopy.setVisibility(model.canBeCopied() ? View.VISIBLE : View.GONE);
         holder.mDelete.setVisibility(model.isMine() ? View.VISIBLE : View.GONE);
         holder.mEdit.setVisibility(model.isMine() ? View.VISIBLE : View.GONE);
@@ -182,8 +198,8 @@
         holder.mRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast throws ClassCastException if the adapter was built with a context that
-                // is not an ActivityState.
+                // The tab is only visible when remove is enabled, and enabling it already checked
+                // that the context is an ActivityState, so this cast holds.
                 final ActivityState parent = (ActivityState) context;
                 model.setFavorite(parent.getDb(), false);
 
@@ -207,6 +223,24 @@
     public int getItemCount() {
         // Counts the copied models, not the cursor rows.
         return recipeModels != null ? recipeModels.size() : 0;
+    }
+
+    /**
+     * Turns the remove tab on or off for every row and rebinds the rows.
+     *
+     * @throws IllegalStateException if remove is turned on and the context is not an ActivityState,
+     *                               since clearing a favorite needs its database and refresh
+     */
+    public void setRemoveEnabled(boolean removeEnabled) {
+        if (removeEnabled && !(context instanceof ActivityState)) {
+            throw new IllegalStateException("Removing favorites needs an ActivityState context");
+        }
+        this.removeEnabled = removeEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemoveEnabled() {
+        return removeEnabled;
     }
 
 
